After opening A-Z Videos or My Favorites from the drawer and pressing back, the earlier screen returns, but the toolbar still shows the title of the screen that was just left, and the drawer still highlights its entry. The user is told they are somewhere they are not.

The toolbar title and the highlighted drawer entry should match the screen on display whenever back returns to an earlier one. The drawer should also highlight home on launch. Opening screens from the drawer, sharing, rating and the number of back presses needed to leave should stay as they are.

The toolbar title is set in only one direction. `onNavigationItemSelected` writes `toolbar!!.title` when a drawer entry is chosen, and `loadFragment` then replaces the content of `root_containter` and records the swap with `addToBackStack(null)`. When that swap is undone, nothing in these lines runs to restore the earlier title. The drawer highlight has the same problem, because the handler marks the selected item by returning true, and a pop never goes through the handler.

A concrete case shows it. The activity starts with the home fragment, the user picks `actionVideos`, and the title becomes "A-Z Videos". Back pops that entry and the home fragment returns, but today the title is still "A-Z Videos". With the new lines, the change to the back stack triggers `syncWithBackStack`, the top entry is the home one, and the title becomes the `app_name` string. Likewise, going from Videos to Favorites and then back leaves "My Favorites" over the videos list today, and will give "A-Z Videos".

The back stack needs to remember which drawer entry each swap belongs to. Every transaction already creates an entry there, and the entry has a name that is currently null, so I store the menu item id in it as a string. The entry names are part of the state that the fragment manager saves, so they also survive recreation of the activity. A separate list of titles in the activity would have to be pushed, popped and saved in step with the fragments, which duplicates what the fragment manager already does.

I also considered looking at the class of the fragment in the container. That is enough for the title, but `nav_home` and `nav_gallery` both create the same home fragment. Choosing the gallery entry would then move the highlight to home as soon as the transaction ran. With the id stored in the entry, the gallery entry stays highlighted after it is chosen, and it is highlighted again when back returns to it.

I react through a back stack listener rather than in the back handling, because the listener fires for any pop, whatever started it. It also fires when an entry is added, so it must agree with the handler. Both take the title from `titleFor`, so the texts exist in one place. The handler keeps setting the title directly, because `commit` is asynchronous and the title should still change at once. Since `titleFor` covers the entries that load a fragment, the home and gallery branches become identical and I join them.

Two cases need care in `syncWithBackStack`. When the last entry is popped there is no top entry to read, so it returns early and leaves the title alone. An entry might also be added by other code, for instance by one of the fragments, with no name or with a name that is not a number. `toIntOrNull` turns both into null, and the toolbar and highlight then stay unchanged instead of the app crashing.

The listener also runs for the first home fragment loaded in `onCreate`, which is why home becomes highlighted on launch. At that point it sets the title to `app_name`, which is probably the same text as the activity's own label, though that should be checked in the manifest. Share and rate return before `loadFragment`, so they add no entry and behave as they do now. The number of entries does not change either, so the same number of back presses leaves the activity.

A test should mark the app as rated, select `actionVideos`, let the pending transaction run, press back, and expect the `app_name` title and `nav_home` as the checked item. A second test should open videos and then favorites, press back once and expect "A-Z Videos". A third should select `nav_gallery` and check that the highlight stays there after the transaction has run. The existing tests already press back twice in a row, and that sequence should keep its outcome.

@@ -85,45 +85,64 @@
         )
         drawer.addDrawerListener(toggle)
         toggle.syncState()
+        // Fires for every swap and every pop, so the title and the drawer follow back navigation.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
         // The first fragment is the fully qualified Odia_Fragment class, not this activity, which
         // shares its simple name.
-        loadFragment(com.lornerex.odiasongs.odiavideos.Odia_Fragment.Odiya_Home())
+        loadFragment(com.lornerex.odiasongs.odiavideos.Odia_Fragment.Odiya_Home(), R.id.nav_home)
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
     }
 
 
-    private fun loadFragment(fragment: Fragment?) {
+    private fun loadFragment(fragment: Fragment?, itemId: Int) {
         // load fragment
         val transaction = supportFragmentManager.beginTransaction()
         // Replaces whatever is in root_containter and records the swap on the back stack, so each
         // drawer choice, including the first home fragment, can be undone with back; the !! throws
         // if the argument is null.
         transaction.replace(R.id.root_containter, fragment!!)
-        transaction.addToBackStack(null)
+        // The entry is named after its drawer item, which syncWithBackStack reads back.
+        transaction.addToBackStack(itemId.toString())
         transaction.commit()
+    }
+
+    /**
+     * Makes the toolbar title and the highlighted drawer item match the top back stack entry.
+     * Entries that loadFragment did not name leave both as they are.
+     */
+    private fun syncWithBackStack() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return
+        }
+        val entry = supportFragmentManager.getBackStackEntryAt(count - 1)
+        val itemId = entry.name?.toIntOrNull() ?: return
+        toolbar!!.title = titleFor(itemId)
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(itemId)
+    }
+
+    private fun titleFor(itemId: Int): String {
+        return when (itemId) {
+            R.id.actionVideos -> "A-Z Videos"
+            R.id.actionFavorite -> "My Favorites"
+            else -> getString(R.string.app_name)
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         var fragment: Fragment? = null
-        // nav_home and nav_gallery both reset the title and load a fresh home fragment.
-        if (id == R.id.nav_home) {
-            toolbar!!.title = getString(R.string.app_name)
+        // nav_home and nav_gallery both load a fresh home fragment.
+        if (id == R.id.nav_home || id == R.id.nav_gallery) {
             fragment = com.lornerex.odiasongs.odiavideos.Odia_Fragment.Odiya_Home()
-
-        } else if (id == R.id.nav_gallery) {
-            toolbar!!.title = getString(R.string.app_name)
-            fragment = com.lornerex.odiasongs.odiavideos.Odia_Fragment.Odiya_Home()
         }
         else if (id == R.id.actionVideos) {
-            toolbar!!.title = "A-Z Videos"
             fragment = Odiya_Videos()
         }
         else if (id == R.id.actionFavorite) {
-            toolbar!!.title = "My Favorites"
             fragment = Odiya_WishList()
         }
 
@@ -141,7 +160,9 @@
             return true
         }
         drawer.closeDrawer(GravityCompat.START)
-        loadFragment(fragment)
+        // Set here as well as in syncWithBackStack, because the transaction runs later.
+        toolbar!!.title = titleFor(id)
+        loadFragment(fragment, id)
         // Returning true marks the item as selected in the drawer.
         return true
     }
